In BsConsigne, each getter that resolves a linked object (patrol type, sector, creating agent, modifying agent, type-specific delegate) spells out its own cast and context lookup of the BusinessObjectManager, and the two agent getters also repeat the same validity check and fetch. The copies already differ in layout, and any change to how linked objects are reached must be made five times. Have the class express the lookup once and the agent resolution once. This is a pure clean-up: public signatures, returned values, null results and declared exceptions must stay exactly as they are today.

The class holds ids in its bean and turns them into objects on demand. To do that, five getters need the BusinessObjectManager, and each one obtains it by calling get on the context with BusinessObjectManager.class and casting the result. The expression is the same everywhere, yet it is broken over two lines for the patrol type, three for the sector, one for the creating agent, two for the modifying agent, and stored in a local for the delegate. What matters in each getter, namely which accessor is asked and for which OID, sits at the tail end of that noise.

The agent getters go further than sharing a lookup. Apart from the bean property they read, getHoroAgentCreation and getHoroAgentModification are the same method: build an AgentOID, set the id, check isValid, then either fetch through getAgentAccessor or return null. A rule about missing agents that is changed in one and forgotten in the other would make the two ends of the same audit information behave differently, and nothing in the code would point out the mismatch.

I want two small private methods. currentManager returns the manager of the current context, with the cast in that one place. loadHoroAgent takes an AgentOID that is already filled in, returns null when it is not valid, and otherwise fetches the agent. Both agent getters then shrink to creating the OID, setting the id from their own bean property, and handing the OID over. Private visibility is enough, since only this class needs them and nothing new should be offered to the rest of the program.

I considered passing the raw id to the agent method rather than the OID, which would save two more lines in each getter. That would fix the id's type in a signature here, whereas today the value goes straight from the bean to setIdAgent and this class never has to state what it is. Passing the OID keeps it that way, and it also reads well, because the validity test is a question asked of the OID and not of the id.

A broader option is one generic loader for every linked object, covering patrol type and sector too. I reject it. Those two getters store their result in a field and the agent getters do not, and each uses a different accessor and OID class, so a common method would need type parameters or a shared accessor type whose exact shape would have to be checked first. The result would be harder to read than the few lines it replaces. For patrol type and sector only the lookup is really repeated, so only the lookup goes.

I also do not keep the manager in a field. The present code asks the context every time, and currentManager does the same. Holding the reference would be a change of behaviour, however slight, if the context ever returned another manager, and this work is meant to be invisible from outside. For the same reason the delegate getter keeps its local variable and obtains the manager before it tests the type, so the lookup happens at the same moment as now, even for a type that matches neither branch.

Take a consigne whose bean has no modifying agent, and assume an AgentOID with a null id is not valid, which is probably how isValid works. Today getHoroAgentModification fails the test, goes to the else branch and returns null without touching the context. Afterwards the OID goes to loadHoroAgent, fails the same test and null comes back, again before any lookup. With an id of 42 and a valid OID, the present lines fetch the manager, take its agent accessor and call get with that OID; the new lines make the same calls in the same order.

Exceptions need a little care. Every getter involved declares DataAccessException and UnauthorizedOperationException, and the two private methods declare the same pair. For loadHoroAgent this covers whatever the accessor raises. For currentManager it means the lookup may raise what it is already allowed to raise inside the getters, with no wrapping and no catch, so a caller sees the same exception type as before.

Callers depend on the null results as well as on the objects. The printed bulletin, for instance, compares getTypePatrouille with null before using it, so that answer must not become an exception or an empty object. The validity checks around the patrol type and sector assignments in the getters are left alone, and there both fields are still assigned only inside them.

Tests should pin down behaviour and not the private methods. With a context that supplies a manager with stub accessors, I would check that each agent getter passes on the id from its own property, using two different ids such as 7 and 9 so that a swap shows up, and that an invalid id gives null with no accessor call. One case each for patrol type, sector and delegate is enough to confirm that the right accessor is still the one asked.

@@ -42,6 +42,15 @@
 		super(context);
 	}
 
+	/**
+	 * Manager of the current context, through which the getters of this class reach the accessors
+	 * of the linked objects. It is looked up on each call and never kept.
+	 */
+	private BusinessObjectManager currentManager() throws DataAccessException,
+			UnauthorizedOperationException {
+		return (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+	}
+
 	void setBulletin(Bulletin bl) {
 		m_bulletin = bl;
 	}
@@ -56,8 +65,7 @@
 			oid.setIdTypePatrouille(getBean().getIdTypePatrouille());
 			// On verifie que l'oid est valide
 			if (oid.isValid()) {
-				m_typePatrouille = ((BusinessObjectManager) getContext().get(
-						BusinessObjectManager.class)).getTypePatrouilleAccessor().get(oid);
+				m_typePatrouille = currentManager().getTypePatrouilleAccessor().get(oid);
 			}
 		}
 		return m_typePatrouille;
@@ -82,9 +90,7 @@
 			oid.setIdSecteur(getBean().getIdSecteur());
 			// On verifie que l'oid est valide
 			if (oid.isValid()) {
-				m_secteur = ((BusinessObjectManager) getContext().get(
-						BusinessObjectManager.class)).getSecteurAccessor().get(
-						oid);
+				m_secteur = currentManager().getSecteurAccessor().get(oid);
 			}
 		}
 		return m_secteur;
@@ -133,25 +139,27 @@
 			UnauthorizedOperationException {
 		AgentOID oid = new AgentOID();
 		oid.setIdAgent(getBean().getHoroAgentCreation());
-
-		// On verifie que l'oid est valide
-		if (oid.isValid())
-			return ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getAgentAccessor().get(oid);
-		else
-			return null;
+		return loadHoroAgent(oid);
 	}
 
 	public Agent getHoroAgentModification() throws DataAccessException,
 			UnauthorizedOperationException {
 		AgentOID oid = new AgentOID();
 		oid.setIdAgent(getBean().getHoroAgentModification());
-
+		return loadHoroAgent(oid);
+	}
+
+	/**
+	 * Shared by the creation and modification getters: fetches the agent on each call, or returns
+	 * null when the OID is not valid.
+	 */
+	private Agent loadHoroAgent(AgentOID oid) throws DataAccessException,
+			UnauthorizedOperationException {
 		// On verifie que l'oid est valide
-		if (oid.isValid())
-			return ((BusinessObjectManager) getContext().get(
-					BusinessObjectManager.class)).getAgentAccessor().get(oid);
-		else
+		if (!oid.isValid()) {
 			return null;
+		}
+		return currentManager().getAgentAccessor().get(oid);
 	}
 
 	public Date getHoroDateCreation() {
@@ -213,7 +221,7 @@
 		if (m_consigne == null) {
 			long type = getTypeConsigne();
 			
-			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
+			BusinessObjectManager businessObjectManager = currentManager();
 			
 			// 1 : consigne point école, 2 : consigne répétitive
 			if (type == 1L) {
